A definition created with a kind that has no class assigned, such as 30 or -1, silently produces an IxriTraDateUpdater. The consumer then receives the wrong type, far from the bad number that caused it. An unassigned kind should instead fail with an IllegalArgumentException naming that kind when the definition is invoked. Kind 29 must keep yielding IxriTraDateUpdater, and kinds 0 to 28 must build what they build now.

The when in invoke gives each number from 0 to 28 its own branch and leaves IxriTraDateUpdater to the else. That one branch does two jobs: it is the only way to get a class that is really wanted, and it catches every number nobody has assigned. Because the return type is Any, the compiler cannot tell these apart, and the existing comment admits that a wrong kind never throws here. The mistake only shows later, probably as a failed cast or a missing method where the object is used.

The remedy is to separate the two jobs. IxriTraDateUpdater needs a number of its own, and 29 is the natural one: it directly follows the last assigned kind, and the comment above kind 8 already gives it as an example of reaching the else. With that branch explicit, else is free to mean what it should, namely that no class belongs to this number. I still have to check that the registration of IxriTraDateUpdater uses 29; if it relied on some other number, it would now be refused and would have to be corrected.

I considered rejecting a bad kind at construction, which would fail sooner. That needs a range kept beside the when, and the two could drift apart as kinds are added: a new branch would be unusable until someone remembered to raise the bound. Throwing from else keeps the branches as the only record of what is valid. For the same reason the message carries the offending number but no upper limit. IllegalArgumentException fits because the fault lies in the value handed to the constructor, not in the state of the scope.

Take kind 30. Today it matches nothing, falls to else, resolves TourRepository, ActionCallback and ErrorHandler, and returns an IxriTraDateUpdater. Afterwards it throws with the text "No definition is assigned to kind 30", and the scope is not queried at all. Kind -1 goes the same way. Kind 29 returns an IxriTraDateUpdater both before and after, built from the same three lookups in the same order. One effect on callers is that a wrong kind whose dependencies happened to resolve used to return an object and now raises an exception, which Koin probably wraps in its own creation error.

Two comments become false and have to follow: the one at the top of invoke about falling through, and the one above kind 8 that places a TourRepository lookup in the else. The KDoc should also mention the exception. A test should pin down both neighbours of the valid range, -1 and 30, checking the exception type and that the number appears in the message, and should confirm that 29 yields an IxriTraDateUpdater. Checking kind 28 as well would guard against the last two branches being mixed up.

@@ -32,11 +32,14 @@
      * reach the built object. Only definitions already in scope p1 feed the constructors.
      * Resolution happens only when invoke runs, so a dependency missing from the scope shows up as
      * a Koin resolution failure at that point rather than when the module loads.
+     *
+     * @throws IllegalArgumentException if no class is assigned to kind. Like a missing dependency,
+     * this shows up when invoke runs, not when the factory is constructed.
      */
     override fun invoke(  p1: Scope,  p2: ParametersHolder ): Any {
-        // Any kind outside 0..28, including a negative one, falls through to else and builds a
-        // IxriTraDateUpdater rather than failing, so a wrong kind never throws here and yields
-        // the wrong type instead.
+        // Every supported kind has its own branch. Any other number, including a negative one,
+        // reaches else and throws before anything is resolved from the scope, so a wrong kind
+        // never yields an object of the wrong type.
         return when (kind) {
             // Kinds 0 and 1 share the same BookUseCases-based argument list and differ only in the
             // class built.
@@ -58,8 +61,7 @@
                 p1.get<app.common.ErrorHandler>())
             7 -> UpdatePaymentStatusUseCase(p1.get<app.insurance.mapping2.InsuranceSaver>(), p1.get<app.common.ActionCallback>(),
                 p1.get<app.common.ErrorHandler>())
-            // TourRepository is resolved for kinds 8 and 17 and also in the else branch, which is
-            // reached for example by kind 29 or -1.
+            // TourRepository is resolved for kinds 8, 17 and 29.
             8 -> TourInserter(p1.get<app.tour.TourRepository>(), p1.get<app.common.ActionCallback>(),
                 p1.get<app.common.ErrorHandler>())
             // The stamp use cases at 9 to 13, 15, 16 and 18 all resolve IxritraApi.
@@ -108,7 +110,13 @@
             // then ActionCallback, then ErrorHandler. Kotlin evaluates arguments left to right, so
             // a failure in the first lookup stops the later ones.
             28 -> app.tour.usecase.PaywallConfig(p1.get<app.di2.AppDependencies>(), p1.get<app.common.ActionCallback>(), p1.get<app.common.ErrorHandler>())
-            else -> IxriTraDateUpdater(p1.get<app.tour.TourRepository>(), p1.get<app.common.ActionCallback>(), p1.get<app.common.ErrorHandler>())
+            29 -> IxriTraDateUpdater(p1.get<app.tour.TourRepository>(), p1.get<app.common.ActionCallback>(),
+                p1.get<app.common.ErrorHandler>())
+            // Keep else for unassigned numbers only. A class built here would also be handed out
+            // for every mistyped kind, and the result type Any would hide the mistake.
+            else -> throw IllegalArgumentException(
+                "No definition is assigned to kind $kind"
+            )
         }
     }
 }
